Replies to the bound-user requests are not reliably matched to the request that produced them. The parser only recognises the reply when the value stored under "requestUrlKey" is exactly a bare endpoint path. Both request methods send the full URL (host header plus path), so a successful reply can reach the listener as "0" with a null list. Replies should be recognised whether the stored value is the bare path or the full URL. A success with no list field should deliver an empty list, not null. A reply that matches neither request should be reported as a failure ("-1"), not as a success.

Both request methods build their URL the same way, by prefixing `GetWebData.ApplicationHttpHostHeader` to an endpoint path, and hand that full string to `requestStringRequest`. When the reply comes back, `praseResoneString` reads the value under "requestUrlKey" and compares it with `equals` against local copies of the two bare paths. Whatever the base class stores there is probably the URL it was given, which is the full one. If so, neither comparison ever succeeds. `listString` then stays "", and `gson.fromJson("", type)` returns null. The listener gets the server's "0" and message with a null list, so the screen sees a successful call with nothing in it.

The endpoint paths are also written twice: once in each request method and once in the parser. If someone renames an endpoint in one place and not the other, the parser silently stops recognising the reply. That duplication is part of why the matching is fragile, so I want a single definition for each path. I will use two private static constants and use them both when building the request URL and when matching the reply. The URLs sent to the server stay exactly the same strings as today.

For matching I use `endsWith` on the stored value instead of `equals`. It handles both possibilities without my having to be certain what the base class stores. A full URL ends with its path, and a bare path ends with itself. The two paths do not end with each other, so the match cannot be ambiguous. I considered stripping `ApplicationHttpHostHeader` off the stored value and then comparing exactly. That would tie the parser to how the URL was assembled and would break if the base class ever stored the bare path. `contains` would also work, but it is looser than needed.

I also turn the two independent `if` blocks into a choice of a field name, `listKey`, followed by one read of the JSON. If neither path matches, `listKey` stays null. In that case the reply is reported with resultCode "-1" and the same message the catch block already uses, instead of passing on the server's code with no list. This covers a null `requestUrl` too. Today that case throws a NullPointerException at the first `equals`, which is caught and turned into "-1" with that message. The new code reaches the same result by an explicit check instead of by accident, so that outcome does not change. The lookup itself stays outside the try, as its comment says.

When the reply is matched and resultCode is "0", I read the chosen field and let Gson parse it. `optString` returns "" when the field is absent, and Gson returns null for empty input. A success that simply has no bound users, or omits the array, would still hand the listener null. In that case I substitute an empty `ArrayList<UserModule>`, which needs one new import. A caller that receives "0" can then always iterate the list. For non-"0" codes the list stays null as today, and the server's code and message are passed through unchanged. The comment above that branch still says so.

Take a reply to `getBindParents` whose stored URL is the host header followed by "user/queryParentsByStudentId". The body is {"resultCode":"0","message":"ok","parentsInfo":[{...}]}. Today `equals` fails for both paths, `listString` is "", and the listener receives ("0", "ok", null). With `endsWith`, `listKey` becomes "parentsInfo", the array text is parsed, and the listener receives ("0", "ok", a list with one UserModule).

Now take a reply to `getBindStudents` with {"resultCode":"0","message":"ok"} and no "studentsInfo" field. Today the listener gets ("0", "ok", null) whether or not the URL matched. With the change it gets ("0", "ok", an empty list). If the same body arrives with a stored value matching neither path, today's result is ("0", "ok", null). With the change it becomes ("-1", "无法获取数据,网络连接超时", null). That is a difference a caller can notice, and the task states it.

Malformed JSON, or array text Gson cannot parse, still throws inside the try and lands in the catch. The catch sets "-1" and leaves the list null, so its comment stays accurate. The comment above the old `equals` checks describes exact matching and the NPE path, and both stop being true. I replace it with one explaining the suffix match, and add a short comment on the unmatched branch and on the empty-list substitution.

Nothing outside this class needs to change. The listener interface, the public method names and the constructor are untouched. The fragment that holds a `GetBindParents` field and the type-token class that keeps a reference to it keep working as before. `BindParentsTypeToken(this).getType()` is still used the same way.

A test should feed `praseResoneString` a stored value made of the host header plus each path and check that the right array is parsed for each. It should also feed the bare path and check the same result. It should check that a "0" reply without the list field yields an empty, non-null list. It should check that a null or unrelated stored value yields "-1" with the existing message. Finally, it should check that a non-"0" server code is passed through with a null list.

@@ -13,6 +13,7 @@
 import com.cloud.classroom.http.GetWebData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 import unnamed.BindParentsTypeToken;
 
 public class GetBindParents extends BaseEntry {
+    private static final String QUERY_PARENTS_PATH = "user/queryParentsByStudentId";
+    private static final String QUERY_STUDENTS_PATH = "user/queryStudentsByParentId";
+
     private GetBindUserListener listener;
 
     public GetBindParents(Activity activity, GetBindUserListener listener) {
@@ -32,7 +36,7 @@
     public void getBindParents(String studentId) 
     {
         HashMap<String,String> params = GetWebData.getBindParents(studentId);
-        String url = GetWebData.ApplicationHttpHostHeader + "user/queryParentsByStudentId";
+        String url = GetWebData.ApplicationHttpHostHeader + QUERY_PARENTS_PATH;
         requestStringRequest(url, 1, params);
     }
     
@@ -40,7 +44,7 @@
     public void getBindStudents(String parentId) 
     {
         HashMap<String,String> params = GetWebData.getBindStudents(parentId);
-        String url = GetWebData.ApplicationHttpHostHeader + "user/queryStudentsByParentId";
+        String url = GetWebData.ApplicationHttpHostHeader + QUERY_STUDENTS_PATH;
         requestStringRequest(url, 1, params);
     }
 
@@ -56,26 +60,36 @@
             JSONObject json = new JSONObject(resoneString);
             resultCode = json.optString("resultCode");
             message = json.optString("message");
-            String listString = "";
-            String getBindParentsRequestUrl = "user/queryParentsByStudentId";
-            String getBindStudentsRequestUrl = "user/queryStudentsByParentId";
-            // The stored path must equal one of these bare paths exactly; if it matches neither,
-            // listString stays empty. A null requestUrl throws here and is caught below, which
-            // reports "-1".
-            if(requestUrl.equals(getBindParentsRequestUrl))
+            // The stored value may be the full request url (host header plus path) or the bare
+            // path, so the reply is matched by the path it ends with rather than by equality.
+            String listKey = null;
+            if (requestUrl != null && requestUrl.endsWith(QUERY_PARENTS_PATH))
             {
-                listString = json.optString("parentsInfo");
+                listKey = "parentsInfo";
             }
-            if (requestUrl.equals(getBindStudentsRequestUrl))
+            else if (requestUrl != null && requestUrl.endsWith(QUERY_STUDENTS_PATH))
             {
-                listString = json.optString("studentsInfo");
+                listKey = "studentsInfo";
+            }
+            if (listKey == null)
+            {
+                // Not a reply to either request (or no url stored): report a failure instead of
+                // a success that carries no list.
+                resultCode = "-1";
+                message = "无法获取数据,网络连接超时";
             }
             // The list is built only when resultCode is "0"; for any other code the listener gets
             // the server's code and message with a null list.
-            if (resultCode.equals("0"))
+            else if (resultCode.equals("0"))
             {
+                String listString = json.optString(listKey);
                 Gson gson = new Gson();
                 modules = gson.fromJson(listString, new BindParentsTypeToken(this).getType());
+                if (modules == null)
+                {
+                    // A missing or empty list field means no bound users, not a missing list.
+                    modules = new ArrayList<UserModule>();
+                }
             }
 
         }catch(Exception e)
